The three checks that tell whether payee conditions are set on the unpaid-slip search request do more work than the answer needs. The payee check examines every payee property even after it has found one that is set. The variants that also accept unkamkcd or kinyuucd go through all of that before looking at their own single code. These checks probably sit on the search path and run for every search, so they should settle as early as possible. The true/false results must stay exactly as they are, including siharacdSingle alone still counting as not set.

isSiharaisakiPropSet starts from a false setProp and folds four conditions into it with |=. That operator never short-circuits, so the three StringUtil.notEmpty calls and the array test all run whatever the first one says. The array test also calls getSiharacds a second time to read the length once the null test has passed. The method only answers yes or no, so everything evaluated after the first yes is wasted.

The two combined checks build on that. isSiharaisakiKamokuPropSet and isSiharaisakiKinyuuPropSet call isSiharaisakiPropSet first and reach unkamkcd or kinyuucd only when it returns false. The || does short-circuit, but in the wrong direction for cost: the expensive operand comes first and the single string test last. A search by unkamkcd with no payee therefore pays for the full payee scan before the one field that decides the answer. I know that a test in the program does set unkamkcd to "C1" on such a request, so filling that field is a normal use. The callers of the checks themselves are probably the code that assembles the search conditions, possibly asking more than once per search; that still has to be checked.

The fix is to return at the first condition that holds and to order the conditions by cost. Inside isSiharaisakiPropSet I put the array first, because it needs only a reference and a length, then siharacd, siharacdFrom and siharacdTo. I read the array once into a local and test that for null and length. In the two combined checks I swap the operands so the single code is tested before the payee properties.

I considered keeping a flag that the payee setters maintain, which would make the check a plain field read. It does not hold up here: getSiharacds, siharacd and the range fields each have to feed it, clearing one field would mean re-examining the others, and a request that is serialized would carry extra state. Simply replacing |= with a chain of || would give the early exit too, but it would keep the double read of the array unless a local is introduced anyway, and separate returns are easier to read next to the comments that explain which fields count.

Some concrete cases. With siharacds holding "A" and "B" and nothing else set, the present lines call notEmpty three times and getSiharacds twice before returning true; the new lines call getSiharacds once and return true with no string test. With only unkamkcd set to "C1", isSiharaisakiKamokuPropSet today makes four notEmpty calls plus the array test to arrive at true; afterwards it makes one notEmpty call and is done.

The gain is not uniform, and I want to be honest about that. When nothing is set, all four payee conditions still have to run, and only the second getSiharacds call disappears. When only siharacdTo is set and unkamkcd is empty, isSiharaisakiKamokuPropSet makes four notEmpty calls where it makes three today, because the single code is now tested up front. One extra string test in that case is a fair price for skipping the scan when the code itself is filled. None of this is large per call; it matters only as far as the checks are repeated.

The results cannot shift, because an or over the same conditions does not depend on their order as long as the tests have no side effects. StringUtil.notEmpty is almost certainly a pure test that accepts null, since the present lines already hand it whatever the getters return. A null siharacds must still count as not set, as must an empty array, and siharacdSingle must still be ignored. The existing comments describe the non-short-circuiting behaviour and the old operand order, so they have to be rewritten along with the code.

A test should pin the truth table rather than the call counts: each of siharacd, siharacdFrom, siharacdTo and a one-element siharacds alone gives true from all three checks; siharacdSingle alone, a null siharacds and an untouched request give false. unkamkcd alone should turn only the Kamoku check true, and kinyuucd alone only the Kinyuu check.

@@ -633,19 +633,23 @@
      * @return セットされている場合にtrue
      */
     public boolean isSiharaisakiPropSet() {
-        // Each check below uses |=, which does not short-circuit, so every getter runs even after
-        // one returns true. The result is true if any one of them is set. For example,
-        // siharacdFrom "A" alone gives true, while all blank with an empty siharacds gives false.
-        boolean setProp = false;
+        // Returns at the first property that is set, starting with the cheapest test. For example,
+        // a non-empty siharacds gives true without testing any of the strings.
         // Only siharacd, siharacdFrom, siharacdTo and a non-empty siharacds count. siharacdSingle
         // is not checked, so setting only that field still yields false.
-        setProp |= StringUtil.notEmpty(getSiharacd());
-        setProp |= StringUtil.notEmpty(getSiharacdFrom());
-        setProp |= StringUtil.notEmpty(getSiharacdTo());
         // The null test guards the length read, because setSiharacds(null) is allowed. The default
         // empty array counts as not set.
-        setProp |= getSiharacds() != null && getSiharacds().length > 0;
-        return setProp;
+        String[] codes = getSiharacds();
+        if (codes != null && codes.length > 0) {
+            return true;
+        }
+        if (StringUtil.notEmpty(getSiharacd())) {
+            return true;
+        }
+        if (StringUtil.notEmpty(getSiharacdFrom())) {
+            return true;
+        }
+        return StringUtil.notEmpty(getSiharacdTo());
     }
 
     /**
@@ -653,9 +657,9 @@
      * @return セットされている場合にtrue
      */
     public boolean isSiharaisakiKamokuPropSet() {
-        // True when any payee property is set or unkamkcd is not empty. The || skips the unkamkcd
-        // check once the payee check is true.
-        return isSiharaisakiPropSet() || StringUtil.notEmpty(getUnkamkcd());
+        // True when unkamkcd is not empty or any payee property is set. unkamkcd is a single
+        // string test, so it goes first and the || skips the payee properties once it is true.
+        return StringUtil.notEmpty(getUnkamkcd()) || isSiharaisakiPropSet();
     }
 
     /**
@@ -664,8 +668,8 @@
      */
     public boolean isSiharaisakiKinyuuPropSet() {
         // Same as the check above, with kinyuucd in place of unkamkcd; for example, kinyuucd alone
-        // gives true.
-        return isSiharaisakiPropSet() || StringUtil.notEmpty(getKinyuucd());
+        // gives true without looking at the payee properties.
+        return StringUtil.notEmpty(getKinyuucd()) || isSiharaisakiPropSet();
     }
 
     /**
